A weekly closing rule can only be shown as text today. It holds an MMdd start and end date and eight day flags, but nothing can answer "is the store closed on this date under this rule?". Any screen that needs that, such as marking closed days on a calendar, would have to redo the date-range and weekday logic itself.

The rule should answer this for a given date, given whether that date is a public holiday. It must handle periods that cross the new year, and rules that have no period. Existing text output must not change.

The class reads `startDate` and `endDate` as MMdd strings and eight int flags from JSON. `optInt` with a default of 0 means a missing or non-numeric flag counts as not set. The only behaviour it offers is `describeDays`, which joins the resource names of every flag that is exactly 1. The display code formats the two dates as M/d, and only when both are non-empty. So the class already defines what a rule means, but nothing can apply it to an actual date.

I want one public query that takes a `Calendar` and a boolean saying whether that day is a public holiday. The holiday status has to come from the caller. Nothing in this class knows the holiday calendar, and I don't want to invent a lookup.

I considered having the caller pass a weekday index or an MMdd string. A `Calendar` carries both the weekday and the month/day, so the caller cannot mismatch them.

The logic comes in two steps. First, the date must fall inside the period. Second, it is closed if the holiday flag is 1 and the caller says it is a holiday, or if the flag for its weekday is 1. Only a value of exactly 1 counts, the same as in `describeDays`, so a 2 or -1 still means open.

For the weekday, I build an array ordered sun, mon, … sat. I index it with `DAY_OF_WEEK - 1`, since `Calendar.SUNDAY` is 1 and `SATURDAY` is 7. This avoids a long switch.

The period check compares ints of the form month*100 + day, where the month is `Calendar.MONTH + 1`. Bounds are inclusive.

When start is greater than end, the period wraps over the new year. The date then matches if it is on or after the start, or on or before the end.

If either date is null or empty, I treat the rule as applying all year. This mirrors the display code, which shows no period unless both are present. A date that is present but not four digits makes the rule not apply. Guessing a range from a malformed value seems worse than ignoring the rule.

A null `Calendar` also returns false.

Examples, with flags sat=1 and everything else 0:
- Period 1201–0110, Saturday 5 January: the target is 105, the rule wraps, and 105 ≤ 110, so it matches. The sat flag gives closed.
- Same period, Saturday 20 January: the target is 120, which is not ≥ 1201 and not ≤ 110, so it is open.
- Empty period, any Saturday: closed.
- Holiday flag 1 and a Wednesday passed with isHoliday true: closed, even though wed is 0.

Today none of these questions can be asked at all.

`describeDays`, the constructor and the public fields stay as they are, so the existing text output and JSON reading do not change.

The header comment describes the class as reading the rule and building text, so it needs a sentence about the new query. I also need `java.util.Calendar` imported.

Tests should pin down:
- the inclusive boundaries, e.g. exactly 1201 and exactly 0110;
- the wrap case;
- a non-wrapping period such as 0401–0430;
- the empty and malformed period cases;
- that a flag value of 2 does not close the day;
- that the holiday flag only applies when isHoliday is true.

@@ -1,7 +1,8 @@
 /*
  * Reads one weekly closing rule from JSON: an MMdd start and end date plus eight 0/1 flags for the
  * weekdays and holidays. describeDays turns the set flags into one text by looking up one string
- * resource per flag.
+ * resource per flag. isClosedOn applies the rule to one calendar date, with the caller saying
+ * whether that date is a public holiday.
  */
 package app.store2;
 
@@ -10,6 +11,8 @@
 import jp.co.melneren.rent.app.android.common.ToyoRentaApplication;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 import app.util.AppUtils;
 
@@ -93,6 +96,25 @@
     }
 
     /**
+     * 指定日がこのルールの休業日に当たるかどうかを返す。
+     *
+     * @param date      判定する日付
+     * @param isHoliday 指定日が祝日かどうか
+     */
+    public boolean isClosedOn(Calendar date, boolean isHoliday) {
+        if (date == null || !isInPeriod(date)) {
+            return false;
+        }
+        if (isHoliday && this.holiday == 1) {
+            return true;
+        }
+        // Indexed by Calendar.DAY_OF_WEEK - 1 (SUNDAY is 1, SATURDAY is 7).
+        int[] flagByDayOfWeek = {this.sun, this.mon, this.tue, this.wed,
+                this.thu, this.fri, this.sat};
+        return flagByDayOfWeek[date.get(Calendar.DAY_OF_WEEK) - 1] == 1;
+    }
+
+    /**
      * フラグが 1 の曜日の名称を連結して返す。
      */
     public String describeDays() {
@@ -117,4 +139,35 @@
         result = stringBuilder.toString();
         return result;
     }
+
+    private boolean isInPeriod(Calendar date) {
+        // Without both dates the rule applies all year, as the period is only shown when both are set.
+        if (this.startDate == null || this.startDate.length() == 0
+                || this.endDate == null || this.endDate.length() == 0) {
+            return true;
+        }
+        int start = parseMonthDay(this.startDate);
+        int end = parseMonthDay(this.endDate);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int target = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+        if (start <= end) {
+            return start <= target && target <= end;
+        }
+        // The period spans the new year, e.g. 1201 to 0110.
+        return target >= start || target <= end;
+    }
+
+    private static int parseMonthDay(String value) {
+        if (value.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(value);
+    }
 }
